Exported RTF documents lose text. In body text, any character outside EUC-KR, including many valid Hangul syllables and all emoji, turns into a question mark. Font names suffer the same way with Cp949. If the Java runtime lacks one of those charsets, the whole string silently vanishes. The Unicode conversion also writes character numbers above 32767, although RTF defines them as signed 16-bit values, which strict readers may reject.

Every character should survive export, with a question mark shown only by readers without Unicode support, and all Unicode numbers should be signed. Output for characters the charsets do cover must stay unchanged.

Three conversions in this class turn a Java string into RTF escapes: changeTextToPCDATA for body text, changeFontName for the font table, and changeTextToUnicode. Each one encodes the string to bytes on its own and loops over the result. The first two lose characters, and the third writes numbers outside the range RTF defines for them.

The loss comes from calling getBytes with a charset name. That call never reports a character it cannot encode; it puts the charset's replacement byte in its place, which is a question mark for these Korean charsets. By the time the loop runs, the information is gone. EUC-KR covers only the commonly used Hangul syllables, so this affects ordinary Korean text and not just foreign scripts.

A concrete case is the two-character string 가똠. The first syllable is in EUC-KR as b0 a1, while the second, U+B620, is not. Today changeTextToPCDATA gives \'b0\'a1\'3f, and the reader sees 가 followed by a question mark. I want \'b0\'a1\uc1\u-18912\'3f instead: the same bytes, with the real character announced just before the question mark.

RTF provides for exactly this. A \uN control word carries a UTF-16 value, and the count set by \uc says how many following characters a Unicode-aware reader skips. An older reader ignores the control word and shows the fallback, so it displays what it displays now. I set \uc1 explicitly each time because changeTextToUnicode emits \uc0, and a setting like that can still be in force within the same RTF group.

The opposite mix is safe too. Output from changeTextToUnicode follows each number with \uc0. If the count is one, a reader that counts control words as skippable skips that \uc0 and nothing visible; a reader that does not count them applies it. No text is swallowed either way, so I do not need braces around the fallback form. I prefer to avoid braces because the same form goes into font names, where a nested group is more likely to confuse a simple parser.

Characters beyond the basic plane need some care. An emoji such as U+1F600 is two UTF-16 units, D83D and DE00, and getBytes yields a single question mark for the pair today. If each half carried its own fallback, an old reader would show two. So the high half is written with \uc0 and no fallback, and the low half with \uc1 and one question mark: \uc0\u-10179\uc1\u-8704\'3f. The count always ends at one, since a high half that gets this far is always followed by its low half.

Unpaired surrogates are the remaining oddity. The UTF-16LE encoding in changeTextToUnicode replaces a lone surrogate with U+FFFD, and reading characters straight from the string would lose that. I keep the substitution in one small helper and use it for both routes, so a broken string produces the replacement character instead of an invalid half pair. It comes out as -3, which is 65533 in signed form.

The signed form is the second half of the problem. toUnicode combines two bytes into a value from 0 to 65535, and changeTextToUnicode appends it directly. Every Hangul syllable lies between AC00 and D7A3, so all of them exceed 32767. For 가 the present result is \u44032\uc0, and it should be \u-21504\uc0. Lenient readers probably wrap the large number themselves, but the exporter should not depend on that. A cast to short gives the right value, and numbers up to 32767 are unaffected, so A remains \u65\uc0. The carriage return case also stays \'0d.

The third gap is the empty catch for UnsupportedEncodingException. On a runtime without EUC-KR or Cp949, changeTextToPCDATA and changeFontName both return an empty buffer, and the text is gone without a trace. Once there is a Unicode route, the natural answer is to fall back to US-ASCII as the byte charset. ASCII characters are then written as they are now, and everything else goes out as \uN. Looking the charset up inside the call also matters: a static Charset constant would make the entire class fail to load if the charset were absent, taking unrelated conversions such as margins and borders with it.

One alternative is to send all text through changeTextToUnicode. TextAdder calls both conversions, however, and moving the EUC-KR output over would alter every document and leave older readers with nothing to show. Switching body text to Cp949 is another idea, but it only enlarges the covered set and still fails for emoji or other scripts. Falling back per character keeps the existing bytes and solves the problem for any input.

Since text and font names now need the same algorithm, I let one routine serve both and keep only what differs: the charset name, and whether plain ASCII may stay literal. It asks the encoder about each character and encodes uninterrupted runs together, so covered text gives the same bytes as encoding the whole string. The rule for font names stays on the encoded bytes, with the same bounds from 32 and the same exceptions for 92, 123 and 125. Arial is still written as Arial, and a font name passed by RTFFontList differs only if it holds a character the charset lacks.

The public signatures and StringBuffer return types stay the same, so callers need no adjustment. A null string still throws a NullPointerException, and an empty one still gives an empty buffer. What a caller can notice is limited to the extra control words before a fallback question mark, the negative numbers, and text appearing where the charset is missing. Any code that compares exported files byte for byte would still have to be checked against that.

The comments need attention as well, because two of them describe the behaviour I am removing: the remark that unencodable characters become the replacement byte, and the statement that the result lies in 0..65535. Inside Java comments, a backslash followed by a lowercase u starts a Unicode escape and breaks compilation unless it is doubled, so the new comments write the control words with two backslashes, as the existing ones do.

Tests should pin the exact strings above for 가똠, for the emoji, and for 가 and A through changeTextToUnicode. They should also cover an uncovered character at the start, in the middle and at the end of a string, which checks the run boundaries, along with two in a row. A lone high surrogate should give -3 on both routes. For font names, Arial should come back untouched and braces should still be hex escaped. The missing charset path is hard to reach on a normal runtime, so it probably has to be verified by review or on a reduced one.

@@ -7,7 +7,8 @@
 import com.welnonor.clipreport.common.enums.ShapeType;
 import com.welnonor.clipreport.common.enums.VerticalAlignmentMethod;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * RTF Exporting시 다른 String 값을 가진 것들을 Rtf에서 사용하는 형태의 값으로 변형하는 클래스
@@ -16,8 +17,25 @@
  * 
  * 인자값이 enum 값 혹은 다른 형식의 String 값 혹은 Integer Value 겠지만
  * RTF 파일 형식에서는 String으로 통합되어 있다.
+ * 
+ * 문자열 변환 메소드는 charset으로 표현할 수 없는 문자도 잃지 않도록 유니코드 escape로 기록한다.
  */
 public class ValueConverter {
+	
+	/** 본문 text를 바이트로 바꿀 때 사용하는 charset */
+	private static final String TEXT_CHARSET = "EUC-KR";
+	
+	/** font 이름을 바이트로 바꿀 때 사용하는 charset */
+	private static final String FONT_NAME_CHARSET = "Cp949";
+	
+	/** 위의 charset을 지원하지 않는 환경에서 대신 사용하는 charset. 모든 Java 환경에 존재함. */
+	private static final String SUBSTITUTE_CHARSET = "US-ASCII";
+	
+	/** 유니코드를 모르는 reader가 대신 보여줄 문자 */
+	private static final char FALLBACK_CHAR = '?';
+	
+	/** 짝이 없는 surrogate 대신 기록하는 문자 */
+	private static final char UNPAIRED_REPLACEMENT = '\uFFFD';
 	
 	
 	/**
@@ -248,86 +266,43 @@
 	
 	/**
 	 * String값을 EUC-KR 바이트로 바꾸어 모든 바이트를 \'hex 형식으로 변경하여줌
+	 * EUC-KR로 표현할 수 없는 문자는 \\uN 형식으로 기록하고, 그 뒤에 대체 문자 ?를 \'3f로 붙임.
 	 * @param str  text String
 	 * @return StringBuffer
 	 */
 	public static StringBuffer changeTextToPCDATA(String str) {
-		StringBuffer sb = new StringBuffer();
-		byte[] data = null;
-		try {
-			// Characters that EUC-KR cannot encode are replaced by the charset's replacement byte,
-			// not skipped. An empty string gives an empty buffer.
-			data = str.getBytes("EUC-KR");
-			int len = data.length;
-			for (int i = 0; i < len; i++) {
-
-				sb.append("\\'");
-				
-				// Masking with 0xFF makes negative bytes print as two hex digits, so -80 becomes
-				// b0.
-				sb.append(String.format("%02x", data[i] & 0x00FF));
-				
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		return sb;
+		// An empty string gives an empty buffer.
+		return encodeText(str, TEXT_CHARSET, false);
 	}
 	
 	/**
 	 * font이름에 \ { } 또는 한글의 경우를 특수하게 처리하기 위해서 사용되는 메소드
+	 * Cp949로 표현할 수 없는 문자는 본문 text와 같은 방법으로 \\uN 형식으로 기록함.
 	 * @param str String
 	 * @return StringBuffer 최종 변환된 값이 적용된 StringBuffer 값을 return 해 줌.
 	 */
 	public static StringBuffer changeFontName(String str) {
-		StringBuffer sb = new StringBuffer();
-		byte[] data = null;
-		try {
-			data = str.getBytes("Cp949");
-			int len = data.length;
-			for (int i = 0; i < len; i++) {
-				// \'변환을 하지 말아야 할 조건 추가with한글값
-				if ((32 <= data[i] && data[i] < 128) && (!((data[i] == 92) || ((data[i] == 123)) || ((data[i] == 125))))) {
-					 
-					sb.append((char)data[i]);
-					
-				} else {
-					sb.append("\\'");
-					sb.append(String.format("%02x", data[i] & 0x00FF));
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-
-		}
-		return sb;
+		return encodeText(str, FONT_NAME_CHARSET, true);
 	}
 	
 	/**
 	 * 각 UTF-16 문자를 \\uN\\uc0 형식으로 변경하여줌 (CR은 \'0d)
+	 * N은 RTF 규격에 따라 부호 있는 16bit 값이므로 32767보다 큰 문자는 음수로 기록됨.
 	 * @param str text String
 	 * @return StringBuffer
 	 */
 	public static StringBuffer changeTextToUnicode(String str){
 		StringBuffer sb = new StringBuffer();
-		byte[] data = null;
-		try {
-			data = str.getBytes("UTF-16LE");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return sb;
-		}
-		
-		int len = data.length/2;
+		int len = str.length();
 		
 		for(int i = 0; i < len; i++)
-		{			
-			if (data[i*2] == 13 && data[i*2+1] == 0){
+		{
+			if (str.charAt(i) == '\r'){
 				sb.append("\\'0d");
 			}
-			else	
+			else
 			{
-				sb.append("\\u");					
-				sb.append(toUnicode(data[i*2],data[i*2+1]));
+				appendUnicode(sb, codeUnitAt(str, i));
 				sb.append("\\uc0");
 			}
 		}
@@ -335,12 +310,142 @@
 		
 		return sb;
 	}
-	private static int toUnicode(byte data1, byte data2)
-	{
-		// UTF-16LE puts the low byte first, so bytes 0x00, 0xAC combine to 0xAC00 (44032). The
-		// result is always in 0..65535.
-		return (data1 & 0xFF) + (data2 & 0xFF) * 256;
-	}
+	
+	/**
+	 * 문자열을 charset의 바이트로 바꾸어 기록하고, charset으로 표현할 수 없는 문자는
+	 * 유니코드 escape로 기록하는 메소드
+	 * @param str 변환할 문자열
+	 * @param charsetName 바이트 변환에 사용할 charset 이름
+	 * @param keepPlain true이면 escape가 필요 없는 ASCII 문자를 그대로 기록함
+	 * @return StringBuffer
+	 */
+	private static StringBuffer encodeText(String str, String charsetName, boolean keepPlain)
+	{
+		StringBuffer sb = new StringBuffer();
+		Charset charset = findCharset(charsetName);
+		CharsetEncoder encoder = charset.newEncoder();
+		int len = str.length();
+		int runStart = 0;
+		
+		for (int i = 0; i < len; i++) {
+			// canEncode is false for every surrogate, so both halves of a pair get here.
+			if (!encoder.canEncode(str.charAt(i))) {
+				appendBytes(sb, str.substring(runStart, i).getBytes(charset), keepPlain);
+				appendUnicodeWithFallback(sb, codeUnitAt(str, i));
+				runStart = i + 1;
+			}
+		}
+		appendBytes(sb, str.substring(runStart).getBytes(charset), keepPlain);
+		
+		return sb;
+	}
+	
+	/**
+	 * 이름에 해당하는 charset을 찾는 메소드
+	 * @param charsetName charset 이름
+	 * @return Charset 지원하지 않는 이름이면 US-ASCII
+	 */
+	private static Charset findCharset(String charsetName)
+	{
+		// With the substitute, everything outside ASCII is written as a Unicode escape, so no
+		// text is lost.
+		if (Charset.isSupported(charsetName))
+			return Charset.forName(charsetName);
+		else
+			return Charset.forName(SUBSTITUTE_CHARSET);
+	}
+	
+	/**
+	 * 바이트들을 \'hex 형식으로 기록하는 메소드
+	 * @param sb 기록할 StringBuffer
+	 * @param data charset으로 변환된 바이트
+	 * @param keepPlain true이면 escape가 필요 없는 ASCII 문자를 그대로 기록함
+	 */
+	private static void appendBytes(StringBuffer sb, byte[] data, boolean keepPlain)
+	{
+		for (int i = 0; i < data.length; i++) {
+			if (keepPlain && isPlain(data[i])) {
+				sb.append((char)data[i]);
+			} else {
+				appendHex(sb, data[i]);
+			}
+		}
+	}
+	
+	/**
+	 * \'변환을 하지 말아야 할 바이트인지 확인하는 메소드
+	 * @param value 바이트 값
+	 * @return boolean 제어 문자, 한글 바이트, \ { } 이면 false
+	 */
+	private static boolean isPlain(byte value)
+	{
+		// Bytes of Hangul characters with the high bit set are negative and fail the first test.
+		return 32 <= value && value != 92 && value != 123 && value != 125;
+	}
+	
+	/**
+	 * 하나의 바이트를 \'hex 형식으로 기록하는 메소드
+	 * @param sb 기록할 StringBuffer
+	 * @param value 바이트 값
+	 */
+	private static void appendHex(StringBuffer sb, int value)
+	{
+		// Masking with 0xFF makes negative bytes print as two hex digits, so -80 becomes b0.
+		sb.append("\\'");
+		sb.append(String.format("%02x", value & 0x00FF));
+	}
+	
+	/**
+	 * UTF-16 값 하나를 \\uN 형식으로 기록하는 메소드
+	 * @param sb 기록할 StringBuffer
+	 * @param unit UTF-16 값
+	 */
+	private static void appendUnicode(StringBuffer sb, char unit)
+	{
+		// RTF takes N as a signed 16-bit number, so 0xAC00 (44032) is written as -21504.
+		sb.append("\\u");
+		sb.append((short)unit);
+	}
+	
+	/**
+	 * UTF-16 값 하나를 유니코드를 모르는 reader를 위한 대체 문자와 함께 기록하는 메소드
+	 * @param sb 기록할 StringBuffer
+	 * @param unit UTF-16 값
+	 */
+	private static void appendUnicodeWithFallback(StringBuffer sb, char unit)
+	{
+		// \\ucN tells the reader how many characters after \\uN to skip. The high half of a pair
+		// has no fallback of its own, so a whole pair falls back to a single question mark.
+		if (Character.isHighSurrogate(unit)) {
+			sb.append("\\uc0");
+			appendUnicode(sb, unit);
+		} else {
+			sb.append("\\uc1");
+			appendUnicode(sb, unit);
+			appendHex(sb, FALLBACK_CHAR);
+		}
+	}
+	
+	/**
+	 * 문자열에서 기록할 UTF-16 값을 꺼내는 메소드
+	 * @param str 문자열
+	 * @param index 위치
+	 * @return char 짝이 없는 surrogate이면 U+FFFD
+	 */
+	private static char codeUnitAt(String str, int index)
+	{
+		char ch = str.charAt(index);
+		boolean valid = true;
+		
+		if (Character.isHighSurrogate(ch)) {
+			valid = index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1));
+		} else if (Character.isLowSurrogate(ch)) {
+			valid = index > 0 && Character.isHighSurrogate(str.charAt(index - 1));
+		}
+		
+		return valid ? ch : UNPAIRED_REPLACEMENT;
+	}
+	
 	/**
 	 * text style-borderLine type converter
 	 * Line Style Convert
